The pull-to-refresh header always shows the same three built-in strings: the pull hint, the release hint and the loading hint. Screens that use the list cannot change them, for example to "Pull to load older messages" or "Syncing…", without copying the whole header class. The header should let a caller replace the hint for any of its three states, and clear that choice to get the built-in text back. A change to the state the header is showing should appear at once. Unknown states should be rejected clearly, and existing callers that set no hints must see exactly what they see today.

Today `setState` writes the hint in three places, each with a fixed resource. The normal state uses `R.string.over_scrool_to_refresh_str`. The release state uses `R.string.release_to_refresh_str`, and loading uses `R.string.loading_text`. The header keeps nothing that could override these. A caller who wants different wording could reach into `statusText`, but the field is private. Even if a caller set the text some other way, the next state change would overwrite it with the fixed string. So the need is real. The only way to change the wording today is to edit the shared resources, and that changes every list in the app.

I want per-state overrides held by the header. `setState` should ask one place what text belongs to a state, not name the resources inline. I'll keep the overrides in a small `CharSequence` array of length three, indexed by the same 0/1/2 codes that `setState` and its comment already use. A null entry means "use the built-in string". The default behaviour then needs no extra flag or copied resource text. A header where nobody calls the new methods has an all-null array. Its `setState` resolves to exactly the three resources it uses now.

The lookup goes into a public `getHintText(int)`. It returns the override when there is one. Otherwise it returns `getContext().getText(...)` for the matching resource. That is the same text `TextView.setText(int)` would have loaded, so the display does not change for default users. A private `applyHintText(int)` pushes the resolved text into `statusText`. All three cases of the switch call it. That is the only change inside `setState`. The arrow animations, the visibility swap and the early return for a repeated state stay as they are. So does the `if (this.state != 1)` guard around the release text.

I considered three separate setters, one per state, or one method taking three texts. The state codes are already the vocabulary of this class: `setState` takes them, and the comment above it names them. So a single `setHintText(int viewState, CharSequence text)` fits better. It also grows naturally if a state is added later. I'll add an overload that takes a string resource id, because that is how most Android callers hold user-facing text. It just resolves the id through `getContext().getText` and delegates. `resetHintTexts()` clears every override in one call.

One subtle point is what happens when the hint changes for the state the header is showing right now. `setState` returns early when asked for the current state again. So a caller cannot force a refresh by calling `setState(state)`. The setter itself must refresh `statusText` when `viewState == this.state`. Otherwise a loading screen that sets a new loading hint mid-refresh would see nothing until the next state change.

There is a catch with refreshing at once, in the initial state. The header starts with `state = 0`, but `setState` has never run. The text on screen is whatever the inflated layout holds, which is probably the pull hint but might not be exactly the same string. If `setHintText(0, null)` always re-applied the text, a caller clearing an override that was never set could change the visible text. So I only re-apply when the new value is non-null or there was an override before. `resetHintTexts` follows the same rule: it touches `statusText` only if the current state had an override. Clearing nothing therefore never changes the screen.

Invalid state codes need a decision. `setState` quietly accepts anything, and an unknown code just falls out of the switch. For the new methods a silent no-op would hide caller bugs, and indexing the array with, say, 3 would throw an ArrayIndexOutOfBoundsException with no useful message. I'll check the range and throw an IllegalArgumentException that names the bad value. `getHintText` uses the same check. Its switch therefore only ever sees 0, 1 or 2, and the `default` branch stands for state 0.

Here is an example with the present code. A list calls `setState(1)` after a long pull, and the hint becomes the `release_to_refresh_str` resource, whatever the screen wants. With the new code, the caller first calls `setHintText(1, "Let go to load older messages")`. The same `setState(1)` then starts `rotateUp` exactly as before, and the hint reads "Let go to load older messages". Dragging back to `setState(0)` still shows the built-in pull hint, because only state 1 was overridden.

A second example is a change made while the header is already showing the state. The header is in state 2 with the progress bar visible. The caller invokes `setHintText(2, "Syncing…")`. Because 2 equals `this.state` and the new text is non-null, `statusText` changes to "Syncing…" at once. No further `setState` call is needed, and none would help, since `setState(2)` would return early. Later `resetHintTexts()` finds an override for state 2. It clears the array and writes the `loading_text` resource back. A call of `setHintText(5, "x")` throws an IllegalArgumentException with the message "Unknown header state: 5".

The class comment at the top describes what the header does. It should mention that the hints can now be customised per state and fall back to the built-in strings. Comments inside `setState` stay true, since the control flow there is unchanged. Only the text source moves.

Outside this class, nothing has to change. No existing method changes its signature or behaviour. `setState`, `setVisiableHeight` and `getVisiableHeight` keep their names, which the list view presumably calls. The new methods are additive. No resource ids or layout ids are added. The code only uses the three string resources and the views the class already looks up. `Context.getText` and `TextView.setText(CharSequence)` are plain framework calls on objects the class already holds.

A test should pin down several things. With no overrides, each of the three states shows text equal to `getContext().getText` of its resource. An override for one state does not leak into the others. Setting an override for the current state updates `statusText` immediately, even though `setState` ignores a repeated state. Setting or clearing to null when no override existed leaves the current text alone. `resetHintTexts` restores the resource text only for a state that had been overridden. The int overload resolves the resource. Out-of-range codes, both negative and three or more, throw from all three new public methods that take a state.

@@ -3,7 +3,8 @@
  * while the list is dragged. setState switches between the normal, release-to-refresh and loading
  * displays. It turns the arrow with flip animations and swaps the arrow for a progress bar while
  * loading. Bottom gravity keeps the content pinned to the lower edge as the visible height
- * changes.
+ * changes. The hint for each state can be replaced by the caller; states without a custom hint
+ * fall back to the built-in strings.
  */
 package com.torsavel.view;
 
@@ -30,6 +31,8 @@
 	private int state = 0;
 	private ProgressBar progressBar;
 	private TextView statusText;
+	// Custom hint texts indexed by state (0, 1, 2); a null entry means the built-in string is used.
+	private final CharSequence[] hintTexts = new CharSequence[3];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -63,6 +66,55 @@
 		rotateDown.setFillAfter(true);
 	}
 
+	/**
+	 * Replaces the hint shown for one state (0: 普通, 1: 松开刷新, 2: 加载中). Passing null restores
+	 * the built-in text. If the header is currently in that state the new text is shown at once.
+	 */
+	public void setHintText(int viewState, CharSequence text) {
+		checkHintState(viewState);
+		CharSequence previous = hintTexts[viewState];
+		hintTexts[viewState] = text;
+		// Only touch the view when something visible changes, so clearing an override that was
+		// never set leaves the inflated text alone.
+		if (viewState == this.state && (text != null || previous != null)) {
+			applyHintText(viewState);
+		}
+	}
+
+	public void setHintText(int viewState, int resId) {
+		setHintText(viewState, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint used for the given state: the custom text if one was set, otherwise the
+	 * built-in string.
+	 */
+	public CharSequence getHintText(int viewState) {
+		checkHintState(viewState);
+		if (hintTexts[viewState] != null) {
+			return hintTexts[viewState];
+		}
+		switch (viewState) {
+		case 1:
+			return getContext().getText(R.string.release_to_refresh_str);
+		case 2:
+			return getContext().getText(R.string.loading_text);
+		default:
+			return getContext().getText(R.string.over_scrool_to_refresh_str);
+		}
+	}
+
+	/** Drops every custom hint so all states show the built-in strings again. */
+	public void resetHintTexts() {
+		boolean currentWasCustom = hintTexts[this.state] != null;
+		for (int i = 0; i < hintTexts.length; i++) {
+			hintTexts[i] = null;
+		}
+		if (currentWasCustom) {
+			applyHintText(this.state);
+		}
+	}
+
 	public int getVisiableHeight() {
 		// Returns the laid-out height, which can lag behind a height just set until the next
 		// layout pass.
@@ -94,18 +146,18 @@
 			if (this.state == 2) {
 				this.arrowView.clearAnimation();
 			}
-			statusText.setText(R.string.over_scrool_to_refresh_str);
+			applyHintText(0);
 			break;
 		case 1:
 			if (this.state != 1) {
 				this.arrowView.clearAnimation();
 				this.arrowView.startAnimation(rotateUp);
-				statusText.setText(R.string.release_to_refresh_str);
+				applyHintText(1);
 			}
 			break;
 
 		case 2:
-			statusText.setText(R.string.loading_text);
+			applyHintText(2);
 			break;
 		}
 
@@ -121,4 +173,14 @@
 		lp.height = height;
 		this.container.setLayoutParams(lp);
 	}
+
+	private void applyHintText(int viewState) {
+		statusText.setText(getHintText(viewState));
+	}
+
+	private void checkHintState(int viewState) {
+		if (viewState < 0 || viewState >= hintTexts.length) {
+			throw new IllegalArgumentException("Unknown header state: " + viewState);
+		}
+	}
 }
